When loadBannerAd is called more than once for the same container, the banner that finishes rendering last wins, even if it belongs to an older call. It then replaces the newer banner. Replaced banners and banners that fail to render are never destroyed, and the close dialog of a replaced banner still empties the container.

The container should end up with the banner of the latest call that produced one. An older banner that arrives later should be dropped without a listener call, and a replaced banner's dialog should do nothing. Ads that are not shown, or no longer shown, should be destroyed. Error reporting stays as it is.

In the present code the only thing that decides which banner a container holds is the order in which onRenderSuccess fires. That callback calls container.removeAllViews() and then container.addView(view), whatever the container held before. Between loadBannerAd and that callback lie a possible SDK start, a network request and a render, so two calls for one container can easily finish in the opposite order from the one in which they were made.

Take two calls for one container, first A and then B, where B renders first and A second. Today B's view goes in, then A's callback removes it and adds A's view, so the screen shows the banner that was asked for first. Nothing calls destroy on B's ad, because the only destroy call in these lines is the one in onSelected, which belongs to a user closing the banner.

The same gap exists when the calls finish in the right order. A is shown, B replaces it, and A's ad is left undestroyed although its view has left the container. An ad that ends in onRenderFail is also only reported through listener.onError() and never released. So every reload of a banner can leave an SDK ad object behind that still counts as alive for the SDK.

There is a third symptom with the same cause. The onSelected callback empties the container without asking whose view is in it. If the user opens the dislike dialog of A, B then replaces A, and the user picks a reason, B's view is removed and A's listener hears onBannerClosed. The user has closed a banner that was already gone and loses the one that was just loaded. What all three cases lack is a record of which banner a container shows.

The first idea is to let only the latest call count and to discard every older one as soon as a new call is made. I reject that because it loses a usable banner. If A is slow and B fails to load, today A still appears when it arrives, and that is a good result for the user. I therefore compare against the banner that has actually been shown, not against the latest request. An older banner is dropped only when a later call's banner has already been in the container.

For that comparison each call gets a number. I take it in loadBannerAd, before the isInitialized check, and not in requestBannerAd. When the SDK has not started, requestBannerAd runs from the success callback of the start, and two waiting calls could come back in either order. Taking the number on entry ties it to the order in which the screens asked, which is the order that matters. The number is then passed through requestBannerAd to showBanner.

The record per container is a map from ViewGroup to a small ShownBanner holding the number and the ad. The object lives as long as the process, so the map must not keep a screen alive. A WeakHashMap alone does not achieve that, because its values are held strongly, and the ad probably holds the listeners, which capture the container. That chain would lead from the value back to its own key. Holding the ad in a WeakReference breaks the chain. If the ad has been collected by the time it would be destroyed, the call is simply skipped, which is no worse than today.

I also consider storing the record as the container's tag, since it would then disappear together with the view. The plain tag may already be used by a screen, and the keyed form needs a resource id, which would spread the fix into the resources. Another option is to destroy an ad when its view is detached from the window, but a view can be detached temporarily and attached again, for instance in a list, and the banner would come back dead. The map is the least intrusive choice.

With the new lines, A has number 1 and B has number 2. If B renders first, the record holds 2. When A's ad arrives or renders afterwards, the check finds that 2 is greater than 1, destroys A and leaves the container alone. If A renders first, B is not outdated, so B's view replaces A's and A's ad is destroyed. If B fails to load, there is no record for it, so A is shown just as it is today.

The check belongs in two places. Testing it in onNativeExpressAdLoad saves rendering an ad that is already too old. Testing it again in onRenderSuccess is still necessary, because B can appear while A is rendering. A dropped banner reports nothing to its listener. That fits the existing behaviour, since a successful render reports nothing in onRenderSuccess either, and calling onError could make a screen react to a failure that did not happen. Genuine load and render failures still reach onError, even for an older call.

Closing needs some care. After a reason is picked, the record stays in the map with its number, so that an older banner arriving later does not reappear in a space the user has just cleared. I clear only the reference to the ad, because otherwise the next banner would destroy the same ad a second time. If the record is no longer this banner, onSelected returns before touching the container and before calling onBannerClosed, because a screen may well hide the container on that call.

In placeBanner I keep the order already used for closing: the views leave the container first, and the ad is destroyed afterwards. I also compare the previous record with the new one by identity before destroying. If the SDK reports a successful render twice for the same ad, the second report must not destroy the ad that has just been put back. In onRenderFail the ad is destroyed before the listener hears of the error, so a listener that immediately asks for another banner starts with the failed one released.

I add no locking. The map is used only from the banner callbacks, and those that read or write it lead to view changes, so they probably already run on the main thread, though this remains to be checked against the SDK's documentation. The counter is increased when a screen calls loadBannerAd, and that should be the main thread too. The callers pass a container and a PangleBannerListener exactly as before, because the signature of loadBannerAd does not change. The header comment claims that the object keeps no state, so it has to be corrected.

A test should use a fake ad manager whose callbacks can be fired by hand. It should pin down that A arriving after B leaves B's view in place and destroys only A, that the opposite order ends with B shown and A destroyed once, and that A is shown when B fails to load. It should also check that a late choice in A's dialog leaves B alone and reports nothing, and that closing B and then rendering A keeps the container empty. Finally, a banner that is closed and followed by a new load must see destroy called only once.

@@ -3,8 +3,10 @@
  * and each load builds an AdSlot from a code id and size, asks the SDK's ad manager for a
  * TTAdNative and turns the SDK's callbacks into PangleListener or PangleBannerListener calls. A
  * banner passes through three steps: loadBannerAd starts the SDK when needed, requestBannerAd
- * takes the first ad returned, and showBanner sets its listeners before rendering it. The object
- * keeps no state of its own; whether the SDK has started is read from TTAdSdk each time.
+ * takes the first ad returned, and showBanner sets its listeners before rendering it. Whether the
+ * SDK has started is read from TTAdSdk each time; the only state kept here is the order of the
+ * banner loads and the banner last shown in each container, so that an older one arriving late
+ * cannot replace a newer one.
  */
 package com.torrelia.care.ad.pangleAD
 
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTSplashAd
 import com.torrelia.carepro.model.ImageTitleBean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's entry to the Pangle (CSJ) ad SDK: starts it, and loads the splash and banner ads
@@ -31,6 +35,24 @@
 
     /** How long the SDK may take to fetch a splash ad, in milliseconds. */
     private const val SPLASH_TIMEOUT_MILLIS = 3500
+
+    /** The number of the latest loadBannerAd call; a higher number means a later call. */
+    private var lastBannerOrder = 0
+
+    /**
+     * The banner last shown in each container. It stays recorded after it is closed, so that an
+     * older banner arriving later is still recognised as older.
+     */
+    private val shownBanners = WeakHashMap<ViewGroup, ShownBanner>()
+
+    /**
+     * A banner ad and the number of the loadBannerAd call that asked for it. The ad is held weakly
+     * because its listeners refer to the container: a strong reference from shownBanners would
+     * keep the container, and with it the screen, in memory.
+     */
+    private class ShownBanner(val order: Int, ad: TTNativeExpressAd) {
+        val adReference = WeakReference(ad)
+    }
 
     /**
      * Asks the SDK itself; loadBannerAd uses the answer to decide whether to start the SDK before
@@ -118,7 +140,9 @@
     /**
      * Loads the banner adModel.adsourcecode at width x height dp into container, starting the SDK
      * first if needed. Closing it through its close button empties container and reports
-     * onBannerClosed; a failure to start, load or render reports onError.
+     * onBannerClosed; a failure to start, load or render reports onError. When several loads share
+     * a container, a later call's banner replaces and destroys an earlier one, while an earlier
+     * one that arrives after it is destroyed without a call to its listener.
      */
     fun loadBannerAd(
         activity: Activity,
@@ -128,12 +152,15 @@
         container: ViewGroup,
         listener: PangleBannerListener
     ) {
+        // The number is taken before any waiting, so it follows the order of the calls and not
+        // the order in which the SDK answers them.
+        val order = ++lastBannerOrder
         // When the SDK has not started, the request waits for the init result; a failed start
         // reports onError and loads nothing.
         if (!isInitialized()) {
             initialize(activity, object : InitCallback {
                 override fun success() {
-                    requestBannerAd(activity, adModel, width, height, container, listener)
+                    requestBannerAd(order, activity, adModel, width, height, container, listener)
                 }
 
                 override fun fail(code: Int, message: String?) {
@@ -144,10 +171,11 @@
             // the banner twice.
             return
         }
-        requestBannerAd(activity, adModel, width, height, container, listener)
+        requestBannerAd(order, activity, adModel, width, height, container, listener)
     }
 
     private fun requestBannerAd(
+        order: Int,
         activity: Activity,
         adModel: ImageTitleBean,
         width: Int,
@@ -173,31 +201,65 @@
                         listener.onError()
                         return
                     }
-                    showBanner(activity, ad, container, listener)
+                    // Rendering an ad that is already too old to be shown would be wasted.
+                    if (isOutdated(order, container)) {
+                        ad.destroy()
+                        return
+                    }
+                    showBanner(order, activity, ad, container, listener)
                 }
             })
     }
 
+    /**
+     * Whether container has already shown the banner of a later loadBannerAd call than order.
+     */
+    private fun isOutdated(order: Int, container: ViewGroup): Boolean {
+        val shown = shownBanners[container] ?: return false
+        return shown.order > order
+    }
+
+    /**
+     * Puts view, the rendered view of banner, into container and destroys the ad it replaces.
+     */
+    private fun placeBanner(banner: ShownBanner, view: View?, container: ViewGroup) {
+        val previous = shownBanners[container]
+        container.removeAllViews()
+        container.addView(view)
+        shownBanners[container] = banner
+        // A second render result for the same ad must not destroy the ad just put back.
+        if (previous !== banner) {
+            previous?.adReference?.get()?.destroy()
+        }
+    }
+
     private fun showBanner(
+        order: Int,
         activity: Activity,
         ad: TTNativeExpressAd,
         container: ViewGroup,
         listener: PangleBannerListener
     ) {
+        val banner = ShownBanner(order, ad)
         // The ad's view enters the container only when rendering succeeds, replacing what the
-        // container held; clicks and shows are ignored.
+        // container held, unless a later call's banner was shown meanwhile; clicks and shows are
+        // ignored.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {}
 
             override fun onAdShow(view: View?, type: Int) {}
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                ad.destroy()
                 listener.onError()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                container.removeAllViews()
-                container.addView(view)
+                if (isOutdated(order, container)) {
+                    ad.destroy()
+                    return
+                }
+                placeBanner(banner, view, container)
             }
         })
         // Any reason picked in the dislike dialog closes the banner: its view leaves the
@@ -206,8 +268,15 @@
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // The dialog can outlast its banner; a late choice must not remove the banner
+                // that has taken its place.
+                if (shownBanners[container] !== banner) {
+                    return
+                }
                 container.removeAllViews()
                 ad.destroy()
+                // The next banner in this container must not destroy the ad a second time.
+                banner.adReference.clear()
                 listener.onBannerClosed()
             }
 
